The search test's first case repeats the same moves over and over. "Move focus to a key, then press centre" is written out three times, and every screen check packs several conditions into one assertTrue whose message is only the list of texts on screen. When such a check fails, nobody can tell whether the hint was missing, the title was missing or something that should be gone was still there. The cast of the app's component is also repeated. The test should read as a sequence of choices and expectations, and each failure should name the exact text at fault. Every current check must stay.

The first test drives the on-screen keyboard with a fixed rhythm. It calls pressUntil to move focus to a key or a card, then calls tv.press(KeyEvent.KEYCODE_DPAD_CENTER) to choose it. This happens three times: for the first letter, for the second letter and for the result card showing "IMDb 6.9". Only the first move, down to the row holding "\u0634", is not followed by a centre press. After each choice the test checks the screen with one assertTrue. It joins presence and absence with && and !, and its message is tv.texts().toString().

The weakness is in how these checks report failures. After the second letter, the assertion demands "\u0633\u06cc" and TITLE on screen and TYPE_TWO off screen, all in one boolean. If the server returns nothing, or the hint lingers, the failure message is the same dump of texts in every case. The reader has to work out from the dump which of the three conditions broke. The same is true after the first letter, where TYPE_TWO must show and TITLE must not.

I want two small helpers. The first asserts that each given text is on screen, and the second asserts that each given text is not. Each failing text gets its own message that names it and still includes the current texts. A third helper combines pressUntil with the centre press, because "choose this key" is the real step of the test. I name it choose. It stays next to pressUntil, so the one plain move in the test still reads as a move and not a choice.

Splitting the conjunctions loosens nothing. The old check passes only if every conjunct holds, and the new sequence passes only if every single assertion holds, so the two are equivalent. Each contains call already fetched tv.texts() afresh, so checking the texts one by one samples the screen no differently. The order of checks changes only in which failure is reported first, and a passing run behaves the same.

Here is an example. Say the search after the second letter returns no titles, so the texts hold "\u0633\u06cc" but not TITLE. Under the present lines the run fails with a message that is just the texts list. Under the new lines assertShown("\u0633\u06cc", TITLE) passes the first text and fails on TITLE, and its message says TITLE is not among those texts. In the other direction, if the idle hint TYPE_TWO is still there after two letters, the old message is again the bare list. The new one names TYPE_TWO as still shown.

The second duplication is the cast ((MainComponent) app.generatedComponent()). It appears in repository() and again where the second test builds its SearchViewModel from mainRepositoryProvider. A small component(app) helper keeps that cast in one place. Both providers are then read from the result exactly as before, so the same objects arrive. I leave the recent() helper, the FunctionRef0 call and the polling loop alone, because their behaviour is not the subject here.

I don't know which checked exceptions Remote's texts() and press() declare. pressUntil declares InterruptedException only because of moveTo. So the new helpers declare throws Exception, which compiles whatever those methods throw. Both test methods already throw Exception, so no caller is affected. I considered hoisting ApplicationProvider.getApplicationContext() into a field to remove the remaining repeat. A field initialiser may run before Robolectric has set up the application, though, so I keep the local variable in each test.

No new imports are needed. assertTrue is already statically imported, and the helpers use only tv, its texts() and press(), and pressUntil. The comments in the first test still describe what happens, so they stay as written. The focused-key assertion at the start is used only once, so it stays as it is.

@@ -52,18 +52,17 @@
 
         // One letter searches nothing: the idle view with its hint.
         pressUntil(KeyEvent.KEYCODE_DPAD_DOWN, "\u0634");
-        pressUntil(KeyEvent.KEYCODE_DPAD_RIGHT, "\u0633");
-        tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(tv.texts().toString(), tv.texts().contains(TYPE_TWO) && !tv.texts().contains(TITLE));
+        choose(KeyEvent.KEYCODE_DPAD_RIGHT, "\u0633");
+        assertShown(TYPE_TWO);
+        assertNotShown(TITLE);
         // Two letters: the matching titles from the server.
-        pressUntil(KeyEvent.KEYCODE_DPAD_RIGHT, "\u06cc");
-        tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(tv.texts().toString(), tv.texts().contains("\u0633\u06cc") && tv.texts().contains(TITLE) && !tv.texts().contains(TYPE_TWO));
+        choose(KeyEvent.KEYCODE_DPAD_RIGHT, "\u06cc");
+        assertShown("\u0633\u06cc", TITLE);
+        assertNotShown(TYPE_TWO);
 
         // A result (its card shows the title's rating) opens its title's page, and the query is kept among the recent searches.
-        pressUntil(KeyEvent.KEYCODE_DPAD_LEFT, "IMDb 6.9");
-        tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(tv.texts().toString(), tv.texts().contains("The Last Signal"));
+        choose(KeyEvent.KEYCODE_DPAD_LEFT, "IMDb 6.9");
+        assertShown("The Last Signal");
         assertEquals(List.of("\u0633\u06cc"), recent(app));
     }
 
@@ -79,14 +78,18 @@
         assertEquals(List.of("q6", "q5", "q4", "q3", "q2"), recent(app));
 
         SearchViewModel viewModel = new SearchViewModel(media,
-                (HomeSource) ((MainComponent) app.generatedComponent()).mainRepositoryProvider.get());
+                (HomeSource) component(app).mainRepositoryProvider.get());
         new FunctionRef0(0, viewModel, SearchViewModel.class, "clearRecent", "clearRecent()V", 0, 0, 11).invoke();
         for (int i = 0; i < 20 && !recent(app).isEmpty(); i++) Remote.settle(1);
         assertEquals(List.of(), recent(app));
     }
 
+    private static MainComponent component(TalnovikApp app) {
+        return (MainComponent) app.generatedComponent();
+    }
+
     private static MediaRepository repository(TalnovikApp app) {
-        return (MediaRepository) ((MainComponent) app.generatedComponent()).repositoryImplProvider.get();
+        return (MediaRepository) component(app).repositoryImplProvider.get();
     }
 
     @SuppressWarnings("unchecked")
@@ -98,4 +101,20 @@
     private void pressUntil(int key, String text) throws InterruptedException {
         if (!tv.moveTo(text, key, 12)) fail("no focus on " + text + ": " + tv.focused());
     }
+
+    /** Moves focus with the key to the element showing the text, then presses centre on it. */
+    private void choose(int key, String text) throws Exception {
+        pressUntil(key, text);
+        tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** Checks every text is on the screen, naming the first one missing. */
+    private void assertShown(String... texts) throws Exception {
+        for (String text : texts) assertTrue(text + " not among " + tv.texts(), tv.texts().contains(text));
+    }
+
+    /** Checks no text is on the screen, naming the first one still shown. */
+    private void assertNotShown(String... texts) throws Exception {
+        for (String text : texts) assertTrue(text + " still among " + tv.texts(), !tv.texts().contains(text));
+    }
 }
